The planned absence screen handles its two dates by writing the same things out twice. The from-date and to-date pickers each carry their own copy of the opening day, the earliest and latest day and the formatting of the choice, and the day-month-year format is spelled out separately everywhere a date is read, compared or sent. A change to one copy can easily miss another and leave the two dates behaving differently. We want each of these rules stated once, with the screen behaving exactly as today: same limits, same texts, same values sent to the server.

The two date handlers, fromDatePickerButtonPressed and toDatePickerButtonPressed, are almost the same method. Each takes Calendar.getInstance(), opens a DatePickerDialog on today's year, month and day, sets the minimum date to that same instant, and sets a maximum from yearEndDate when that string is not empty. Each also has a listener that builds a second Calendar, formats it with dateFormatter and stores the result in a label and a string field.

The real differences are small. One listener writes textView_fromDate and fromDate, the other writes textView_toDate and toDate. The dialogs go into two separate fields, and only the from-date dialog calls setOwnerActivity(activity) before it is shown. Everything else is a copy, so a rule such as "no day after the year end" exists twice, and nothing ties the two versions together.

The second half of the same problem is the pattern. The literal "dd-MM-yyyy" is typed in eight calls: once for dateFormatter in init, once in each picker for the maximum date, once where the server's year end is converted, twice where the dates are prepared for the XML, once for currentDate in verfiyFields and once in checkDate. These are not independent choices. The listeners write the text that the validation and the XML step later parse, and yearEndDate is stored in the form that the pickers read back. If one of them drifts, parsing goes wrong somewhere else on the screen.

So I want one name for the pattern and one place that builds a picker. I call the constant FORMAT_FORM_DATE and put it beside the other fixed values near MAX_LENGTH_TEXTVIEW_REMARKS. The neighbouring values are plain instance fields, but this one never varies per screen, so I make it static final. All eight calls then use it, and the format the form holds its dates in is stated in a single line of code.

I consider going further and passing the existing dateFormatter to every DateTimeUtil call, which would get rid of the repeated SimpleDateFormat construction as well. I decide against it. SimpleDateFormat is mutable, and those helpers receive a fresh instance today, so they are free to change it without anyone noticing. Whether they do so has to be checked there, and a tidy-up should not depend on the answer. Sharing the pattern gives the benefit I am after without sharing any state.

For the pickers, createDatePickerDialog takes an OnDateSetListener and returns a configured dialog that is not yet shown. It holds the opening day, the minimum and the optional maximum. formatPickedDate turns the three integers from the callback into the text the form stores. Each handler is left with the part that really belongs to it: which field and which label receive the result.

An obvious alternative is a single method with a boolean that says whether the from date is meant. That removes more text, but the branch just moves inside the callback, and a call with true or false reads poorly. Passing the label and working out the field by comparing views has the same weakness. Java cannot pass a reference to the fromDate or toDate field, so a small listener per handler is the honest way to express the difference. I keep anonymous classes because that is how the handlers are written now.

I return the dialog rather than showing it inside the helper because of setOwnerActivity. The from-date handler makes that call and the to-date handler does not. It is probably an oversight, but on Android it ties the dialog to its activity, for example for volume control, so quietly giving it to the second dialog would be a behaviour change, however slight. With a returned dialog, the from-date handler still calls setOwnerActivity and then show, while the to-date handler only calls show. The two dialog fields also stay in use as they are.

A concrete choice shows that the results match. Suppose the user picks 5 March 2025 as the from date. Android passes year 2025, monthOfYear 2 because months start at zero, and dayOfMonth 5. The present listener sets those on a Calendar, formats it and gets "05-03-2025", which goes to the label and to fromDate. Under the new code formatPickedDate(2025, 2, 5) does the same steps and returns "05-03-2025"; the listener assigns it to fromDate and then puts that value in the label. When the record is prepared, the same pattern parses it and the output pattern is still "yyyy-M-d", so the date sent is still 2025-3-5.

The year end works the same way. If the server sends "06/30/2025", the load callback converts it from MM/dd/yyyy to "30-06-2025" and stores it in yearEndDate. Both pickers currently parse that with their own literal and cap the calendar at that date; with the shared helper there is one cap and both dialogs get it. When yearEndDate is null or empty, TextUtils.isEmpty skips the maximum, as it does now. The incoming MM/dd/yyyy stays a literal at the conversion, because it is the server's format and not the form's, and it appears only there.

The limits are worked out each time a handler runs, since the helper takes its own Calendar per call. That matters if the screen stays open past midnight: the next picker opens on the new day and has the new minimum, just as before. Creating the dialogs once and reusing them would lose this, so I leave that idea alone. The order of calls is kept too, with the minimum set first, then the maximum, then the owner where there is one, then show.

In checkDate I also drop the detour through a conditional expression that yields false or true. The current code returns false when compareDate gives INDEX_DATEAFTER and true otherwise, which is exactly what a plain != returns. For a from date of "05-03-2025" and a to date of "04-03-2025", compareDate presumably reports INDEX_DATEAFTER, and the method answers false either way. With equal dates it gives the same answer before and after as well, since the comparison itself is untouched. The comment above the method stays correct.

Nothing outside this class should notice. The dashboard opens the screen by its class and a test opens it through a menu item, and neither of those depends on the private methods I am reshaping. The two handlers keep their names and take no arguments, and the new helpers and the constant are private.

A test should pin the behaviour that the two pickers are meant to share. For each handler, it should open the dialog, set a day and check that only the matching label and field change, with the text in day-month-year form and leading zeros. It should also check that both dialogs have a maximum when a year end is known and still open when there is none, and that only the from-date dialog has an owner activity. For the record, a picked 5 March 2025 should still go out as 2025-3-5. These checks hold for the present code too, so they can be written first and used as the guard.

@@ -94,6 +94,11 @@
 
     //DECLARE
     private int MAX_LENGTH_TEXTVIEW_REMARKS = 200;
+    /**
+     * Format in which the form holds every date: the picked dates, today's date used for
+     * validation and the year end. Dates from or for the server are converted from or to it.
+     */
+    private static final String FORMAT_FORM_DATE = "dd-MM-yyyy";
 
 
     // GIVE VALUES
@@ -165,7 +170,7 @@
     private void init() {
         activity = this;
         context = this;
-        dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+        dateFormatter = new SimpleDateFormat(FORMAT_FORM_DATE);
 
         // SIBLINGS DATA
         siblingsArray = Activity_Dashboard.siblingsArray;
@@ -403,23 +408,13 @@
      */
     private void fromDatePickerButtonPressed() {
 
-        // DATEPICKER
-
-        Calendar calendar = Calendar.getInstance();
-        fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        fromDatePickerDialog = createDatePickerDialog(new DatePickerDialog.OnDateSetListener() {
+            @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-
-                String selectdDate = dateFormatter.format(newDate.getTime()) ;
-                textView_fromDate.setText(selectdDate);
-                fromDate = selectdDate;
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The minimum is the current instant, so past days cannot be picked.
-        fromDatePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        if (!TextUtils.isEmpty(yearEndDate))
-            fromDatePickerDialog.getDatePicker().setMaxDate(DateTimeUtil.getTimeInMillis(yearEndDate, new SimpleDateFormat("dd-MM-yyyy")));
+                fromDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+                textView_fromDate.setText(fromDate);
+            }
+        });
         fromDatePickerDialog.setOwnerActivity(activity);
         fromDatePickerDialog.show();
 
@@ -431,23 +426,41 @@
      */
     private void toDatePickerButtonPressed() {
 
-        // DATEPICKER
+        toDatePickerDialog = createDatePickerDialog(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                toDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+                textView_toDate.setText(toDate);
+            }
+        });
+        toDatePickerDialog.show();
+
+    }
+
+    /**
+     * Builds the picker used for both dates and leaves showing it to the caller. It opens on
+     * today and allows days from today up to the server's year end, when that is known.
+     */
+    private DatePickerDialog createDatePickerDialog(DatePickerDialog.OnDateSetListener listener) {
+
         Calendar calendar = Calendar.getInstance();
-        toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-
-                String selectdDate = dateFormatter.format(newDate.getTime()) ;
-                textView_toDate.setText(selectdDate);
-                toDate = selectdDate;
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        toDatePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The minimum is the current instant, so past days cannot be picked.
+        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         if (!TextUtils.isEmpty(yearEndDate))
-            toDatePickerDialog.getDatePicker().setMaxDate(DateTimeUtil.getTimeInMillis(yearEndDate, new SimpleDateFormat("dd-MM-yyyy")));
-        toDatePickerDialog.show();
-
+            dialog.getDatePicker().setMaxDate(DateTimeUtil.getTimeInMillis(yearEndDate, new SimpleDateFormat(FORMAT_FORM_DATE)));
+        return dialog;
+    }
+
+    /**
+     * Turns the values of a picker callback, where months count from zero, into the text held by
+     * the form.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar pickedDate = Calendar.getInstance();
+        pickedDate.set(year, monthOfYear, dayOfMonth);
+        return dateFormatter.format(pickedDate.getTime());
     }
 
     /**
@@ -504,7 +517,7 @@
                 if (!TextUtils.isEmpty(response.year_end_date)) {
                     // The server sends the year end as MM/dd/yyyy. It is stored as dd-MM-yyyy for
                     // the pickers' maximum date.
-                    yearEndDate = DateTimeUtil.parseDate(response.year_end_date, new SimpleDateFormat("MM/dd/yyyy"), new SimpleDateFormat("dd-MM-yyyy"));
+                    yearEndDate = DateTimeUtil.parseDate(response.year_end_date, new SimpleDateFormat("MM/dd/yyyy"), new SimpleDateFormat(FORMAT_FORM_DATE));
                 }
 
                 // The spinners and sibling list are built only here, after response is set,
@@ -569,10 +582,10 @@
         // Sends the dates as yyyy-M-d. For example, day 05 of month 03 becomes "-3-5" after the
         // year, with the order reversed and leading zeros dropped. The fields keep dd-MM-yyyy, so a
         // failed save can be retried.
-        String fromDate = DateTimeUtil.parseDate(this.fromDate, new SimpleDateFormat("dd-MM-yyyy"), new SimpleDateFormat("yyyy-M-d", Locale.US));
+        String fromDate = DateTimeUtil.parseDate(this.fromDate, new SimpleDateFormat(FORMAT_FORM_DATE), new SimpleDateFormat("yyyy-M-d", Locale.US));
         // toDate is validated only for school, so in bus mode it may still hold the "Select Date"
         // text when it is parsed here.
-        String toDate = DateTimeUtil.parseDate(this.toDate, new SimpleDateFormat("dd-MM-yyyy"), new SimpleDateFormat("yyyy-M-d", Locale.US));
+        String toDate = DateTimeUtil.parseDate(this.toDate, new SimpleDateFormat(FORMAT_FORM_DATE), new SimpleDateFormat("yyyy-M-d", Locale.US));
 
         PLANABSEONE PLANABSEONE = new PLANABSEONE();
         ArrayList<DATA> dataArrayList = new ArrayList<>();
@@ -673,7 +686,7 @@
         siblingIds = getSiblingsIds();
         remarks = editText_remarks.getText().toString().trim();
         // Today as dd-MM-yyyy, the format checkDate parses.
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String currentDate = new SimpleDateFormat(FORMAT_FORM_DATE).format(new Date());
 
         // CHECK REASON
         if (TextUtils.isEmpty(reason)) {
@@ -758,7 +771,7 @@
      * dd-MM-yyyy. Every other result passes.
      */
     private boolean checkDate(String fromDate, String toDate) {
-        return DateTimeUtil.compareDate(fromDate, toDate, new SimpleDateFormat("dd-MM-yyyy")) == DateTimeUtil.INDEX_DATEAFTER ? false : true;
+        return DateTimeUtil.compareDate(fromDate, toDate, new SimpleDateFormat(FORMAT_FORM_DATE)) != DateTimeUtil.INDEX_DATEAFTER;
     }
 
     /**
